Swiping through the help pages turns them when it should not. Any gesture whose horizontal travel passes 120 pixels counts as a page turn, however far it also moves up or down. A mostly vertical or steep diagonal swipe therefore flips the page. A drag that goes one way and is then flicked back the other way turns the page against the final flick. A page should turn only for a swipe that is clearly sideways and released in the direction it travelled. Button turns and the existing 120-pixel minimum should stay as they are.

Today onFling looks only at the horizontal gap between the down event and the up event. If Math.abs(e1.getX()-e2.getX()) is above 120, it calls turnPage with the sign of that gap and returns true. It never reads the Y coordinates, velocityX or velocityY. So the only thing that separates a page turn from any other motion is 120 pixels of sideways travel.

That is the cause of the stray turns. Take e1 at (400, 300) and e2 at (270, 700). The horizontal gap is 130 and the vertical gap is 400. Under the present lines 130 is above 120, so turnPage(true) runs and the next page slides in, even though the user clearly swiped downward. A second case is a drag that runs 300 pixels right and is then flicked 150 pixels back to the left before release. The net gap e1.getX()-e2.getX() is -150, so the present code shows the previous page, although the last motion the user made, and the velocity the detector reports, points the other way.

The fix keeps the distance rule and adds two conditions. First, the horizontal travel must outweigh the vertical travel. Second, velocityX must point the same way as the travel. Since dx is start minus end, a positive dx is a right-to-left drag, and its release velocity should be negative. The boundary of the distance test stays as it is: the new check rejects at Math.abs(dx) <= 120, which is exactly the complement of the present > 120. I lift 120 into a named constant so the rule and its comment refer to one value. The check itself goes into a small private predicate that onFling calls before turnPage. That keeps onFling short, and a test can reason about it directly.

I thought about deciding direction from velocityX alone, or comparing velocityX with velocityY instead of distances. The velocities describe only the last moment of the gesture, though, while what the user sees as sideways or vertical is the overall path. The file already measures the path between e1 and e2, so distance stays the main test. Velocity serves only as a tie-breaker against reversals. I also keep the fixed 120-pixel threshold instead of switching to a density-based one. Changing how far one must swipe is a separate decision, and it would alter behaviour that works today.

With the new lines, the downward example gives dx 130 and dy -400. Since 130 is not above 400 in absolute value, the predicate returns false, onFling returns false and nothing moves. The reversal example gives dx -150 with a negative velocityX, say -900. The travel says left-to-right, but the velocity says right-to-left, so again nothing turns. An ordinary swipe from (400, 300) to (200, 320) with velocityX -1500 gives dx 200 and dy -20. It passes all three conditions and turns to the next page, as it does now.

Some edge cases follow from the strict comparisons. A perfectly diagonal swipe, where |dx| equals |dy|, does not count, so ties fall on the side of not turning. A velocityX of exactly zero fails both direction branches, which is right, because there is no sideways release to follow. The return value of onFling keeps its meaning: true only when a page actually turned. turnPage, the buttons and setCurPage are left alone, so currentPage, the flipper's shown child and the dot row still move together.

Other things need small updates. The comment inside onFling describes the old rule with two examples, so it gets rewritten to state the new conditions with examples that match them. The class header says page turns come from "a horizontal fling". That was not quite true before, and it now needs to say that the fling must be mostly sideways and released in its direction of travel. The comment above turnPage, which pairs Next with a right-to-left fling, stays correct.

A test should drive onFling on an activity built with Robolectric, as the existing test already does, using synthetic MotionEvents. It should pin down four behaviours. A steep vertical swipe with over 120 pixels of horizontal travel returns false and leaves the flipper on child 0. A clear right-to-left swipe with negative velocityX returns true and shows child 1. A left-to-right swipe shows the last page. A swipe whose velocityX opposes its travel returns false and turns nothing.

@@ -2,9 +2,9 @@
  * Shows a three-page help slideshow in a ViewFlipper, with a row of dot indicators and a close
  * button. onCreate builds the page list first, then looks up the views and wires the listeners,
  * and only then fills the flipper and the dots, because setImageView needs both the list and the
- * views. Page turns come from the left and right buttons or from a horizontal fling. Both go
- * through turnPage, which moves currentPage and the flipper's shown child together and redraws the
- * dots.
+ * views. Page turns come from the left and right buttons or from a fling that is mostly
+ * sideways and released in the direction it travelled. Both go through turnPage, which moves
+ * currentPage and the flipper's shown child together and redraws the dots.
  */
 package com.drabedex.android.poetry;
 
@@ -28,6 +28,10 @@
 	private ImageButton del_btn,lbtn,rbtn;
 	private ViewFlipper help_rc;
 	private GestureDetector detector;
+	/**
+	 * A fling turns the page only when its horizontal travel is longer than this many pixels.
+	 */
+	private static final int FLING_MIN_DISTANCE = 120;
 	/**
 	 * currentPage is the index of the shown flipper child and starts at 0. PageCount is set from
 	 * the list size in setImageView and stays 0 when the list is empty.
@@ -158,14 +162,17 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A drag of more than 120 pixels counts as a page turn. With e1 at x 400 and e2 at x 200
-		// the difference is 200, which is positive, so the next page is shown; a 60-pixel drag
-		// returns false and nothing moves.
-		if (Math.abs(e1.getX()-e2.getX()) > 120) {
-			turnPage(e1.getX()-e2.getX() > 0);
-			return true;
-		}
-		return false;
+		// A drag counts as a page turn only when it is mostly sideways and released the way it
+		// travelled. With e1 at (400, 300), e2 at (200, 320) and a negative velocityX, dx is 200
+		// and dy is -20, so the next page is shown; with e2 at (270, 700) dx is 130 but dy is
+		// -400, so the drag is taken as vertical and nothing moves.
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (!isPageFling(dx, dy, velocityX)) {
+			return false;
+		}
+		turnPage(dx > 0);
+		return true;
 	}
 	// The Next button turns the page as a right-to-left fling does, the Prev button as a
 	// left-to-right one.
@@ -192,6 +199,18 @@
 			setCurPage(currentPage);
 		} 
 	}
+	/**
+	 * Tells whether a fling is a sideways page turn. dx and dy are the start position minus the
+	 * end position, so a positive dx is a right-to-left drag. The horizontal travel must pass
+	 * FLING_MIN_DISTANCE and outweigh the vertical travel, and the release velocity must point the
+	 * same way as the travel, which for a right-to-left drag is a negative velocityX.
+	 */
+	private boolean isPageFling(float dx, float dy, float velocityX) {
+		if (Math.abs(dx) <= FLING_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		return dx > 0 ? velocityX < 0 : velocityX > 0;
+	}
 	@Override
 	public void onLongPress(MotionEvent e) {
 
